The date chip on the search screen only lets you pick a date. Once a date has been chosen there is no quick way back to the default. onStart already treats "no date set" as today, but the only route back is to open the calendar again and find today by hand. Users should be able to long-press the date chip to drop the picked date. The search then returns to its default state, the same as if no date had ever been chosen, and the chip shows today's day of the month right away.

Today the date chip (R.id.search_date) has a single interaction. A click goes to DateFilterClickListener, which ends in setToDate opening a CalendarFragment with request code 2019. The picked time comes back in onActivityResult. It is copied into the SearchConfiguration through SearchConfiguration.copy$default(configuration, null, new Date(longExtra), 1) and stored with setConfiguration. The date only ever changes to a concrete value. Nothing in this fragment ever moves the configuration back to "no date".

That "no date" state clearly exists and means something. onStart reads searchConfigurationHolder.configuration.date, and when it is null it falls back to new Date() before calling setFromDate. So a null date is the screen's real default: the chip shows today and the filter has not been narrowed by the user. Once the user picks something, though, they can only get near that default by picking today in the calendar. That is not the same thing: it stores a fixed Date rather than the "unset" value the rest of the search probably treats specially. That gap is what I want to close.

I'll add the reset as a long press on the same chip instead of a separate button. The chip is the only date control on the screen, it is already a FrameLayout with a click listener, and a long-press listener fits next to it without a layout change. The visibility logic in onPageSelected shows the chip only at position 1, so the reset is naturally limited to the tab where dates matter. No extra checks are needed for the other tabs.

Both the picker path and the reset path need the same operation: copy the current configuration, replace only its date, and set it back on the holder. onActivityResult already holds that logic, including the throwUninitializedPropertyAccessException("presenter") branch. I'll move it into one private helper that takes the Date to store. onActivityResult then only pulls the "time" extra and passes new Date(longExtra) to it. The reset path passes null. The helper keeps the file's style: read this.presenter into a local, act and return when it is set, otherwise throw the uninitialized-property exception. It also keeps the existing comment about copying with only the date replaced. The picker path behaves exactly as before: for a result with resultCode RESULT_OK and a time of, say, 1700000000000L, the holder still receives a copy of its configuration whose date is new Date(1700000000000L). Any other request code still goes to super.onActivityResult.

Passing null through copy$default depends on the date field of SearchConfiguration being nullable. That is probably so, since onStart already checks configuration.date for null before using it. The mask value 1 stays as it is: it defaults only the first parameter, so the date argument is taken as given, null included.

After the reset I also call setFromDate(new Date()) directly. The holder probably pushes configuration changes to the attached view, but I can't be sure it does so for a null date, and setFromDate cannot be handed null. Refreshing the chip from the click handler mirrors what onStart does for a null date, and it is safe because a long-press can only arrive while the view exists. I leave the picker path's chip update to whatever mechanism handles it today, so that path sees no new behaviour.

Take a user who picked the 25th. Under the current lines, a long press on the chip is handled as an ordinary click: it opens the calendar, and the configuration keeps that date. Under the new lines, the long press stores a configuration with date null, the chip text becomes String.valueOf(ExtensionsKt.dayOfMonth(now)), say "9" on the 9th, and the listener returns true so no click fires afterwards. If the user later stops and restarts the screen, onStart sees the null date and again shows today, which matches the chip.

There are a few edge cases. Long-pressing when no date was ever picked stores null over null and redraws today's day. That is harmless and idempotent. Returning true from onLongClick matters, because otherwise the ordinary click listener would also fire and open the calendar right after the reset. A missing presenter still fails the same way as every other presenter access in this class.

Two comments need care. The header comment describes how the date flows through the screen and says nothing about clearing it, so I'll add a sentence about the long press. I'll also extend the class Javadoc so the date filter is described as resettable. The comment in onActivityResult about copying the configuration moves with the code into the helper, where it stays true. No caller-facing names change. presenter, initialTab, delegatedProperties and companion stay as they are, so the listeners and the screen factory that reach into these fields compile unchanged.

A test should pin down three things. A long press on search_date with a set date leaves the holder's configuration with a null date and every other field unchanged. The chip then shows today's day of month. A normal RESULT_OK result for request code 2019 still stores exactly the returned time. It is also worth asserting that the long press is consumed, so the calendar fragment is not shown as a side effect.

@@ -4,8 +4,10 @@
  * fragment to the search component and then gets the SearchConfigurationHolder from a
  * fragment-scoped ViewModelProvider. setToDate opens a CalendarFragment with this fragment as
  * target and request code 2019; the picked time comes back through onActivityResult, which stores
- * a copied SearchConfiguration with the new date in the holder. setFromDate writes the day of
- * month into the chip text, and onStart calls it with the configured date.
+ * a copied SearchConfiguration with the new date in the holder. A long press on the date chip
+ * clears the configured date, so the search falls back to today as it does before any date is
+ * picked. setFromDate writes the day of month into the chip text, and onStart calls it with the
+ * configured date.
  */
 package app.delivery.search;
 
@@ -56,8 +58,9 @@
 import su.ralrotro.android.R;
 
 /**
- * Search screen with a tab pager, a text field with a clear button, and a date filter. It stays
- * attached to its SearchConfigurationHolder from onStart until onStop.
+ * Search screen with a tab pager, a text field with a clear button, and a date filter that a long
+ * press on the chip resets to today. It stays attached to its SearchConfigurationHolder from
+ * onStart until onStop.
  */
 public final class SearchFragment extends Fragment implements DateSelectionListener {
     public static final CompanionObject companion = new CompanionObject(null);
@@ -174,6 +177,15 @@
         ((AppCompatEditText) (view10 == null ? null : view10.findViewById(R.id.search_field))).setOnEditorActionListener(new SearchEditorActionListener(this));
         View view11 = getView();
         ((FrameLayout) (view11 == null ? null : view11.findViewById(R.id.search_date))).setOnClickListener(new DateFilterClickListener(this));
+        // A long press on the date chip drops the picked date and goes back to today. The event is
+        // consumed so the click listener does not open the calendar as well.
+        ((FrameLayout) (view11 == null ? null : view11.findViewById(R.id.search_date))).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SearchFragment.this.resetDate();
+                return true;
+            }
+        });
         View view12 = getView();
         ((AppCompatImageView) (view12 == null ? null : view12.findViewById(R.id.search_back))).setOnClickListener(new BackClickListener(this));
         View view13 = getView();
@@ -253,21 +265,38 @@
                 }
                 if (intent2 != null) {
                     long longExtra = intent2.getLongExtra("time", 0L);
-                    SearchConfigurationHolder searchConfigurationHolder = this.presenter;
-                    if (searchConfigurationHolder != null) {
-                        // The configuration is copied with only the date replaced and then set
-                        // back on the holder.
-                        searchConfigurationHolder.setConfiguration(SearchConfiguration.copy$default(searchConfigurationHolder.configuration, null, new Date(longExtra), 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    applySelectedDate(new Date(longExtra));
+                    return;
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Stores a copy of the current SearchConfiguration with only the date replaced. A null date
+     * clears the date filter, which onStart shows as the current date.
+     */
+    private void applySelectedDate(Date date) {
+        SearchConfigurationHolder searchConfigurationHolder = this.presenter;
+        if (searchConfigurationHolder != null) {
+            // The configuration is copied with only the date replaced and then set back on the
+            // holder.
+            searchConfigurationHolder.setConfiguration(SearchConfiguration.copy$default(searchConfigurationHolder.configuration, null, date, 1));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    /**
+     * Drops the picked date so the search returns to its default of today, and shows today's day
+     * of month on the chip, as onStart does for a configuration without a date.
+     */
+    private void resetDate() {
+        applySelectedDate(null);
+        setFromDate(new Date());
     }
 
     @Override
